The shortcut grid only lets people do one thing with an entry: in delete mode they can tap its delete icon, and the entry's id is reported. A tap on the avatar or the name is never passed to the screen that owns the grid, so that screen cannot open or act on the person shown. Screens that want this should be able to get the tapped entry and its position. Cell taps should be ignored while the delete icons are showing. Screens that do not opt in must keep exactly today's touch behaviour.

Today the adapter holds the list, the `isShow` flag and one `OnItemListener`. In `getView` it looks up `tv_name`, `civ_head` and `img_delete` through `BaseViewHolder` and shows or hides the delete icon depending on `isShow`. It then gives the delete icon a click listener that reads `list.get(position).getId()` and passes that id to `itemListener.call`. The avatar and the name get an image and a text, but no listener. So the only interaction the adapter reports is deletion.

That is a real gap for a grid of people shortcuts. The obvious thing to do with a shortcut is tap it and go to that person. The owning screen, `HistoryActivity`, keeps the adapter in a field. Any reaction to a plain tap would have to go through the grid's own item handling, using a position the screen has to map back to the list itself. It also gets no help from the adapter in telling delete mode apart from normal mode. The adapter already knows both the entry and the mode at bind time, so it is the natural place to report a cell tap.

I do not want to widen `OnItemListener`. It lives elsewhere in the program and probably has other implementers. Its single `call(int)` method carries an id, not an entry. Overloading its meaning, for example by passing a negative id for "opened", would be fragile. Instead I give the adapter a small nested interface, `OnCellClickListener`, with `onCellClick(ShortcutList item, int position)`. Handing over the `ShortcutList` itself spares the caller a lookup, and the position is there for screens that need it. A public `setOnCellClickListener` setter stores it.

I keep the constructor as it is. The existing call site constructs the adapter with a context and the delete listener, and that has to keep compiling and behaving the same. A setter makes the feature opt-in. Adding another constructor argument would force every caller to choose a value.

Where to attach the listener needs thought. I could put it on `convertView`, the whole cell. But a click listener on the cell root makes it clickable, and that would swallow the grid's own item click for the entire cell. Screens that rely on the grid's item handling would lose it. Attaching to `circleImg` and `tvName` keeps the delete icon's own listener separate. It still makes those two views clickable once a listener is set.

For that reason the binding only installs the listener when `cellClickListener` is not null. When it is null, it calls `setOnClickListener(null)` and `setClickable(false)` on both views. The second call matters: `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. A cell recycled after the listener is cleared would otherwise keep eating touches. With no listener set, both views end up non-clickable as they are today, so taps fall through exactly as before.

Delete mode needs a rule too. When `isShow` is true the delete icon sits on top of or next to the avatar. A near miss should not open the entry the user is about to remove. The shared click handler therefore returns early when `isShow` is true. It reads `isShow` and `cellClickListener` when tapped, not when bound, the same way the delete handler reads `list` when tapped. A mode switch through `setList` also calls `notifyDataSetChanged`, so the cells are rebound anyway.

There is one more edge. The handler captures `position`, so if the list shrinks before the grid redraws, a stale tap could index past the end. The delete handler carries the same exposure. I check `position < list.size()` in the new handler only and leave the existing delete path untouched, because changing what it does is not part of this request. The setter also calls `notifyDataSetChanged`, so cells that are already on screen pick up the new listener, or lose it, without waiting for the next `setList`.

Here is an example. Take a list with one entry at position 0, id 42, user name "A", no head image, type "0". Today, with `isShow` false, that cell shows the guard icon and the name "A". Tapping the avatar reaches nothing in the adapter. With `isShow` true, tapping the delete icon calls `itemListener.call(42)`. Under the new code, with a cell listener set and `isShow` false, tapping the avatar or "A" calls `onCellClick(entry, 0)`, with the entry whose id is 42. With `isShow` true, the same tap is ignored and the delete icon still reports 42. With no cell listener set, both views are non-clickable and nothing differs from today.

Some comments become inaccurate and have to follow. The file header describes only the delete tap, so it gains a sentence about cell taps and delete mode. The comment on `isShow` says the flag only decides whether delete icons show, and it now also suppresses cell taps. The note above the delete listener says "the listener is rebound on every bind". That is now true of both listeners, so it speaks of both.

A test should pin down four things. With a listener set and `setList(list, false)`, a click on the name view of position 1 delivers `list.get(1)` and 1. After `setList(list, true)`, the same click delivers nothing while the delete icon still passes the entry's id to `call`. After `setOnCellClickListener(null)`, the avatar and name views report `isClickable()` as false on a recycled cell. Finally, a click captured before `setList` with a shorter list must not throw.

Nothing else in the file changes. The image choice from `getHead_img` and `getType` stays as it is, as does the name text, `getCount` and `getItem`. No stored data or protocol is touched. The existing caller keeps its field and constructor call and sees identical behaviour until it chooses to register a cell listener.

@@ -2,7 +2,9 @@
  * Grid adapter that shows ShortcutList entries as a round avatar, a user name and an optional
  * delete icon. setList swaps the data and the delete-mode flag together, then refreshes the grid.
  * A tap on a delete icon passes that entry's id, not its position, to the OnItemListener given at
- * construction. Child views come through BaseViewHolder, so each recycled cell keeps its own
+ * construction. A tap on the avatar or the name passes the entry and its position to an optional
+ * OnCellClickListener; such taps are ignored while delete icons are shown, and without a listener
+ * those views stay unclickable. Child views come through BaseViewHolder, so each recycled cell keeps its own
  * lookup cache in its tag.
  */
 package com.ixdavo.ifationcommunity.app.community.fragment;
@@ -28,15 +30,36 @@
 	@SuppressWarnings("deprecation")
 	private List<ShortcutList> list;
 	/**
-	 * When true, every cell shows its delete icon; it changes only through setList.
+	 * When true, every cell shows its delete icon and cell taps are not reported; it changes only
+	 * through setList.
 	 */
 	private boolean isShow=false;
 	private OnItemListener itemListener;
+	/**
+	 * Optional listener for taps on a cell's avatar or name; null leaves those views unclickable.
+	 */
+	private OnCellClickListener cellClickListener;
+
+	/**
+	 * Receives the entry whose avatar or name was tapped, together with its position in the grid.
+	 */
+	public interface OnCellClickListener {
+		void onCellClick(ShortcutList item, int position);
+	}
 
 	@SuppressWarnings("deprecation")
 	public CircleImgGvAdapter(Context mContext,OnItemListener itemListener) {
 		this.mContext = mContext;
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on a cell's avatar or name, then rebinds the grid.
+	 * Taps are not reported while delete icons are shown.
+	 */
+	public void setOnCellClickListener(OnCellClickListener cellClickListener) {
+		this.cellClickListener = cellClickListener;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -83,8 +106,8 @@
 			delete.setVisibility(View.GONE);
 		}
 
-		// The listener is rebound on every bind so a recycled cell reports the entry it now shows;
-		// it reads list when tapped.
+		// The listeners are rebound on every bind so a recycled cell reports the entry it now shows;
+		// they read list when tapped.
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +115,31 @@
 				itemListener.call(position1);
 			}
 		});
+
+		// Taps on the avatar or name report the entry, except in delete mode, so a near miss on the
+		// delete icon does not open the entry about to be removed.
+		if (cellClickListener != null) {
+			View.OnClickListener cellClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isShow || cellClickListener == null) {
+						return;
+					}
+					if (list == null || position >= list.size()) {
+						return;
+					}
+					cellClickListener.onCellClick(list.get(position), position);
+				}
+			};
+			circleImg.setOnClickListener(cellClick);
+			tvName.setOnClickListener(cellClick);
+		} else {
+			// Without a listener the views must not swallow taps meant for the grid itself.
+			circleImg.setOnClickListener(null);
+			circleImg.setClickable(false);
+			tvName.setOnClickListener(null);
+			tvName.setClickable(false);
+		}
 
 		// A null head image with type "0" gives the guard icon, and a null head image with any
 		// other or null type gives test_adai. Any non-null head image gives the kefu icon; the
